The dynamic colour item on the theme page always shows both its headline and its supporting text. On narrow screens the supporting line can wrap over several lines and crowd the theme settings, and today there is no way to ask for a headline-only version of this one item. A caller building the item should be able to request a compact form that drops the supporting text and keeps the headline and switch. Existing callers that build the item the usual way must keep getting exactly what they get today.

This class serves two uses, chosen by `kind`. With kind 0 it draws the settings list inside a Surface. With kind 1 it draws the dynamic colour ListItem. In the kind 1 branch, `invoke` always hands `SettingsTitleKeys.dynamic_color_supporting_title_key` to `ListItem` as the supporting text. The only input to that branch is the constructor's `preferences` and `onDynamicColorChange`. So a screen that wants a tighter layout cannot drop the supporting line.

The kind 1 constructor already stores `isCompact`, but it hard-codes it to `false`. Only the kind 0 path uses that field, and it passes it on to `SettingsListContent`. For kind 1 the field is unused and always false. That makes it the natural place to keep a "compact" choice for the item. I don't need a new field, and the final-field layout of the class stays the same.

My plan is to add a four-argument kind 1 constructor that takes `boolean compact` and stores it in `isCompact`. The existing three-argument constructor then delegates to it with `false`. The theme settings screen builds the item as `new SettingsScaffoldContent(preferences, onDynamicColorChange, 1)`, and that call still compiles. It still gets `isCompact == false` and the same `ListItem` arguments as today. The other call passes the kind 0 argument list, which I don't touch, so it keeps matching the seven-argument constructor.

In `invoke`, the supporting-text argument becomes `this.isCompact ? null : SettingsTitleKeys.dynamic_color_supporting_title_key`. The arguments right next to it in the same call are already literal `null`s. That suggests `ListItem` accepts null in these slots and then just leaves that part of the row out. That is probably so, but I still have to check that the supporting parameter is a nullable reference type and not a primitive. The headline key, the trailing `SettingsIcons` lambda, the group key and the `3078`/`500` integers all stay as they are, so only the supporting line is affected.

I considered other ways. One was a separate kind value, say 2, for the compact item. But the constructor comment already warns that any kind other than 1 falls through to the list path with a null `state`. A new kind would mean another branch in `invoke` and another case where a wrong number silently breaks. Another option was to let the caller pass its own supporting key. That is more flexible than the problem needs, and it would push string-key knowledge out to callers. A single boolean stored in a field the kind 1 path already has is the smallest change.

Here is an example. Take the three-argument constructor with kind 1. Today `isCompact` is `false` and `ListItem` receives the supporting key. After the change the same call reaches the same field value and the same key, so nothing differs. Now take `new SettingsScaffoldContent(preferences, onDynamicColorChange, 1, true)`. `isCompact` is `true`, `ListItem` receives `null` for the supporting text, and the item shows only the headline with its trailing switch. The kind 0 path is unaffected by any of this. It builds its `SettingsListContent` from `isCompact` as before, and its constructor never touches the new one.

Callers will notice two things. There is a new public four-argument constructor. And for kind 1 objects, `isCompact` can now be `true`. The warning about passing a kind other than 1 applies to the new constructor as much as the old one, so that comment moves along with the body. The three-argument constructor keeps its Javadoc. A few comments have to change so they stay true: the file header's description of the kind 1 path, the comment above the `ListItem` call that promises supporting text, and a short note on `isCompact` saying what it means for each kind.

A test should pin down three things. First, the three-argument constructor leaves `isCompact` false and still passes the supporting key. Second, the four-argument constructor with `true` passes `null` for the supporting text and keeps the headline key and trailing content unchanged. Third, with `false` it behaves exactly like the three-argument form.

@@ -2,7 +2,8 @@
  * Draws either the settings list inside a Surface or, with kind 1, the dynamic colour ListItem.
  * The kind 0 path reads the padding argument and changed mask to decide skipping, then wraps a new
  * SettingsListContent holding all seven list values. The kind 1 path ignores both, giving
- * SettingsIcons the stored preferences and callback.
+ * SettingsIcons the stored preferences and callback, and drops its supporting line when built
+ * compact.
  */
 package app.settings6;
 
@@ -19,6 +20,7 @@
 
 public final class SettingsScaffoldContent implements di.Function3 {
     public final SettingsUiState state;
+    /** Kind 0: handed on to the settings list. Kind 1: hides the dynamic colour item's supporting text. */
     public final boolean isCompact;
     public final di.k onItemClick;
     public final di.k onToggle;
@@ -31,10 +33,18 @@
 
     /** Kind 1: the dynamic colour item ThemeModeSection shows while dynamic colour is supported. */
     public SettingsScaffoldContent(app.settings2.SettingPreferences preferences, di.k onDynamicColorChange, int kind) {
+        this(preferences, onDynamicColorChange, kind, false);
+    }
+
+    /**
+     * Kind 1 with a choice of layout: when compact is true the item shows only its headline and
+     * switch, which suits narrow screens where the supporting text would wrap over several lines.
+     */
+    public SettingsScaffoldContent(app.settings2.SettingPreferences preferences, di.k onDynamicColorChange, int kind, boolean compact) {
         // Callers must pass 1 as kind here; any other value sends invoke down the list path with a
         // null state.
         this.state = null;
-        this.isCompact = false;
+        this.isCompact = compact;
         this.onItemClick = onDynamicColorChange;
         this.onToggle = null;
         this.settingsSection = null;
@@ -60,11 +70,11 @@
     @Override
     public final Object invoke(Object paddingValues, Object composerArg, Object changed) {
         if (this.kind == 1) {
-            // Headline and supporting text of the dynamic colour setting, its switch (SettingsIcons' default kind)
-            // trailing and handing changes to onItemClick (the onDynamicColorChange given).
+            // Headline and, unless built compact, supporting text of the dynamic colour setting, its switch
+            // (SettingsIcons' default kind) trailing and handing changes to onItemClick (the onDynamicColorChange given).
             Composer itemComposer = (Composer) composerArg;
             app.ui3.ScaffoldHelper.ListItem(0.0F, 0.0F, 3078, 500, SettingsTitleKeys.dynamic_color_title_key, null,
-                    SettingsTitleKeys.dynamic_color_supporting_title_key, null,
+                    this.isCompact ? null : SettingsTitleKeys.dynamic_color_supporting_title_key, null,
                     ComposableLambdaFactory.create(-925050583, new SettingsIcons(this.preferences, this.onItemClick, 4), itemComposer),
                     null, null, itemComposer);
             return Unit.INSTANCE;
